Every exercise screen writes its scratch work to one fixed draft-paper file, so drafts from different videos and questions overwrite each other. The storage root for that file is also fixed when the class first loads, so storage that becomes available later is never picked up. Callers need a draft-paper location for each question of each video, resolved from the current storage root when it is asked for, and a way to clear old drafts for one video or for all of them. The existing constants must keep their current values.

Today the draft-paper location comes from two derived constants. `DRAFTPAPER_FILE_ROOT_PATH` joins `SDCardTool.getInternalSdCardPath()` with the app's cache subfolder, and `DRAFTPAPER_FILE_NAME` adds the literal `"question.mp3"` to that. Both are `static final` and are worked out in the class initializer. Whatever the storage root was when the class first loaded is baked in for the life of the process, and every question of every video shares one file name.

That causes two separate problems. The shared name means that a draft made for one question is the same file as the draft for the next question or the next video. Opening the draft paper elsewhere finds the old scratch work or overwrites it. The comment on `DRAFTPAPER_FILE_ROOT_PATH` says it is "Resolved once, when the class is first loaded". If the internal storage root is empty or not yet mounted at that point, the path stays wrong even after storage comes up.

The file already has the pieces a per-question name needs. `EXTRA_KEY_VIDEO_ID` and `EXTRA_KEY_LOCATION_INDEX` are extras the screens pass around, so a video id string and a question index are probably available wherever the draft paper is opened. `DRAFTPAPER_FILE_PATH` already holds the subfolder without a storage root, and its comment says it is "for callers that add their own base". So I can build the root at call time from `SDCardTool.getInternalSdCardPath()` plus `DRAFTPAPER_FILE_PATH`. That gives exactly the same string the constant produces, just evaluated later.

I keep `DRAFTPAPER_FILE_ROOT_PATH` and `DRAFTPAPER_FILE_NAME` with their current values. Other code probably reads them, and removing or reshaping them would break that. I also don't redefine the root constant in terms of `DRAFTPAPER_FILE_PATH`. That field is declared after the root constant, and a simple-name forward reference in a static initializer is a compile error. I split the literal `"question.mp3"` into a prefix constant `"question"` and a suffix constant `".mp3"`, declared just above `DRAFTPAPER_FILE_NAME`. Then `DRAFTPAPER_FILE_NAME` becomes root plus prefix plus suffix, which is character for character the same string as before. The per-question names share the prefix and suffix, so the cleanup can recognise them.

The new lookup, `getDraftPaperFileName(videoId, locationIndex)`, returns the current root followed by `question_<id>_<index>.mp3`. For example, video id `"1024"` and index `3` give root plus `question_1024_3.mp3`. Today every such request is served by the one constant ending in `question.mp3`. Under the new code, index `4` of the same video gives `question_1024_4.mp3`, a separate file, and `question.mp3` itself is left alone.

For edge cases I fall back to the shared name, not an error. That happens when the id is null or blank, or when the index is negative, for example an index extra that was missing and defaulted to `-1`. The result is root plus `question.mp3`, the same behaviour callers get today. The only difference is that the root is resolved at call time rather than at class load. The id goes into a file name, so I trim it and replace `/` and `\` with `_`. An id containing a slash would otherwise point into a subfolder that doesn't exist. The sanitising lives in one private helper so the lookup and the cleanup always agree on the id's form.

Drafts now pile up one file per question, so some cleanup is needed. `clearDraftPapers(videoId)` lists the folder at the current root and deletes regular files whose names start with the chosen prefix and end with `.mp3`. It returns how many it removed. With a non-blank id the prefix is `question_<id>_`. The trailing underscore matters: clearing id `"10"` must not delete `question_101_3.mp3`, and without the underscore `"question_10"` would match it. With a blank or null id the prefix is just `question`. That matches the shared `question.mp3` and every per-question file, so it clears all draft papers. If `listFiles()` returns null because the folder doesn't exist or can't be read, the method returns `0` and does nothing else.

I also add `getDraftPaperDir()`, which returns the folder at the current root and calls `mkdirs()` if it isn't there yet. A recorder writing to one of the new per-question paths needs the folder to exist. I don't want each caller to repeat the directory dance. It returns the `File` even when `mkdirs()` fails, and the caller's own write then reports the failure as it would today. That requires importing `java.io.File`, which the class doesn't use yet.

I considered changing `DRAFTPAPER_FILE_ROOT_PATH` to a non-final field that could be refreshed. That would alter a public constant's nature, and since it is not a constant expression, it would have to be checked against any code that switches on or caches it. Static methods leave every existing reference compiling and resolving to the same value. `DRAFTPAPER_FILE_ID` and `DRAFTPAPER_SCREEN_ID` aren't touched, because they identify the draft screen rather than the file. The class stays non-instantiable with only static members, so the private constructor comment still holds.

Some comments become false or incomplete and need mending. The header lists "draft-paper file locations" as constants and should now mention the helpers. The root-path comment should point readers to the call-time resolver when storage may mount later. The `DRAFTPAPER_FILE_NAME` comment should say it is the shared default and that per-question names come from the new lookup. None of the message, request or result codes change, so the handler code in the correct-mistake dialog helpers and the result handling in the exercise activities behave exactly as before.

A test should pin down several cases. With a stubbed storage root, `getDraftPaperFileName("1024", 3)` ends in `/cache/draftpaper/question_1024_3.mp3`. A null or blank id, or index `-1`, yields the shared `question.mp3` name under the same root. An id of `"a/b"` becomes `question_a_b_0.mp3` at index `0`. `DRAFTPAPER_FILE_NAME` still equals `DRAFTPAPER_FILE_ROOT_PATH + "question.mp3"`. For cleanup, a folder holding `question.mp3`, `question_10_1.mp3`, `question_101_3.mp3` and an unrelated `notes.txt` should behave as follows. Clearing `"10"` removes one file. Clearing with an empty id then removes the remaining two draft files and returns `2`, leaving `notes.txt`.

The change stays inside this constants class, which is already where the screens get their draft-paper paths. Opening per-question drafts then means passing the video id and location index the screens already carry, not building names in each activity. Adopting the new lookup at the call sites is a separate step and doesn't have to happen all at once, because the old constants keep working.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for the exercise screens: intent extra keys, Handler message codes, activity
- * request and result codes, and draft-paper file locations. The class holds no state and cannot be
- * instantiated.
+ * request and result codes, and draft-paper file locations, plus static helpers that resolve
+ * per-question draft-paper files at call time and clear them. The class holds no state and cannot
+ * be instantiated.
  */
 package com.gardebex.share.android.exercise;
+
+import java.io.File;
 
 import com.gardebex.videoteam.utils.SDCardTool;
 
@@ -111,7 +114,7 @@
 
 	/**
 	 * Resolved once, when the class is first loaded, from the internal SD card root plus the app's
-	 * cache subfolder.
+	 * cache subfolder. Use getDraftPaperRootPath() when the storage may be mounted after that.
 	 */
 	public static final String DRAFTPAPER_FILE_ROOT_PATH = SDCardTool.getInternalSdCardPath()
 			+"/Android/data/com.gardebex.share.android/cache/draftpaper/";
@@ -120,16 +123,94 @@
 
 	/**
 	 * The same subfolder as DRAFTPAPER_FILE_ROOT_PATH, without the storage root, for callers that
-	 * add their own base.
+	 * add their own base. The draft-paper helpers below build their paths on it.
 	 */
 	public static final String DRAFTPAPER_FILE_PATH = "/Android/data/com.gardebex.share.android/cache/draftpaper/";
 
-	/**
-	 * Full path of the draft-paper file inside the root folder.
-	 */
-	public static final String DRAFTPAPER_FILE_NAME = DRAFTPAPER_FILE_ROOT_PATH + "question.mp3";
+	/** Name prefix shared by the default and the per-question draft-paper files. */
+	public static final String DRAFTPAPER_FILE_PREFIX = "question";
+
+	/** File extension of every draft-paper file. */
+	public static final String DRAFTPAPER_FILE_SUFFIX = ".mp3";
+
+	/**
+	 * Full path of the shared default draft-paper file inside the root folder. Per-question files
+	 * come from getDraftPaperFileName(String, int).
+	 */
+	public static final String DRAFTPAPER_FILE_NAME = DRAFTPAPER_FILE_ROOT_PATH + DRAFTPAPER_FILE_PREFIX
+			+ DRAFTPAPER_FILE_SUFFIX;
 
 	public static final int DRAFTPAPER_SCREEN_ID = 1;
+
+	/**
+	 * Root folder of the draft papers, resolved from the internal SD card root on every call so
+	 * that storage mounted after class loading is picked up.
+	 */
+	public static String getDraftPaperRootPath(){
+		return SDCardTool.getInternalSdCardPath() + DRAFTPAPER_FILE_PATH;
+	}
+
+	/**
+	 * Full path of the draft-paper file of one question of one video. Falls back to the shared
+	 * file name under the current root when the video id is empty or the index is negative.
+	 */
+	public static String getDraftPaperFileName(String videoId, int locationIndex){
+		String root = getDraftPaperRootPath();
+		String safeId = toDraftPaperId(videoId);
+		if (safeId == null || locationIndex < 0) {
+			return root + DRAFTPAPER_FILE_PREFIX + DRAFTPAPER_FILE_SUFFIX;
+		}
+		return root + DRAFTPAPER_FILE_PREFIX + "_" + safeId + "_" + locationIndex
+				+ DRAFTPAPER_FILE_SUFFIX;
+	}
+
+	/**
+	 * Draft-paper folder under the current root, created if it does not exist yet. The folder is
+	 * returned even when it could not be created; writing into it then fails as before.
+	 */
+	public static File getDraftPaperDir(){
+		File dir = new File(getDraftPaperRootPath());
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Deletes the draft-paper files of the given video, or every draft-paper file when the id is
+	 * empty. Returns the number of files removed.
+	 */
+	public static int clearDraftPapers(String videoId){
+		File[] files = new File(getDraftPaperRootPath()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		String prefix = DRAFTPAPER_FILE_PREFIX;
+		String safeId = toDraftPaperId(videoId);
+		if (safeId != null) {
+			prefix = prefix + "_" + safeId + "_";
+		}
+		int removed = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(prefix) && name.endsWith(DRAFTPAPER_FILE_SUFFIX)) {
+				if (file.delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Video id as used inside draft-paper file names, or null when it is empty.
+	 */
+	private static String toDraftPaperId(String videoId){
+		if (videoId == null || videoId.trim().length() == 0) {
+			return null;
+		}
+		return videoId.trim().replace('/', '_').replace('\\', '_');
+	}
 
 	/**
 	 * The private constructor blocks instantiation; all members are static.
